Pictures attached to an online will can be added but never taken away. Tapping a picture in the grid does nothing, so a wrong photo stays attached unless the user deletes the whole will and starts over. While the screen is editable (a new will, or a stored will after pressing edit), tapping a picture should ask for confirmation and then remove it. The next save must send only the pictures still on screen. Read-only mode must stay untouched. The add cell and the 8-picture limit keep working as they do now.

The picture grid is a GridView over mSelectPath, wired up at the end of initViewFiles. Its item click listener reacts to exactly one position, mSelectPath.size(), which is the cell just past the last picture, and opens the camera/album popup there. Every lower position is ignored. Pictures enter mSelectPath from three places: the album selector as type 1, the camera as type 1, and the stored will as type 2. No path ever takes one out. That is the gap: a mistaken pick is permanent for the rest of the screen's life.

The removal itself can be trivial, because the save chain already rebuilds everything from mSelectPath. addWillMessage walks mSelectPath and puts type 1 URLs into the upload queue and everything else into picPath. So dropping an entry from mSelectPath is enough for a removed local picture to be skipped in the upload and for a removed stored picture to be left out of the files list. I do not need to touch the queue or the upload callback, and I do not need to tell type 1 from type 2 when removing.

There is one place where that reasoning breaks. When mSelectPath is empty, addWillMessage returns straight into deleteWillMessage or addInfoMessage before it reaches picPath.clear() and queue.clear(). addInfoMessage builds its file list from picPath. Today the empty case can only mean the user never had pictures, so the missing clear is harmless. With removal it is not harmless. Suppose a new will is saved with one photo, so picPath ends up holding that photo's server path. The user then presses edit, removes the photo and saves again. The empty branch skips the clear and sends the old server path, so the removal silently does not stick. I move the two clear calls above the empty check so every save starts from a clean picPath and queue. For a save with pictures nothing changes, because those two calls ran before the loop anyway.

Next I need to know when removal is allowed. The existing flags do not fit. isEidt is true only between pressing edit and a successful save, and a brand-new will is editable while isEidt is false. hasWill is fixed at onCreate and says nothing about whether the screen was locked again by changestatus after a save. The adapter knows whether it is in net mode, but I would rather not depend on a getter I have not confirmed exists. So I keep a small private boolean in the activity that mirrors what initStatusView does to the top controls. It starts as !hasWill in onCreate, next to the initStatusView call that uses the same expression. The edit button sets it to true, alongside adapter.setIsNet(false). changestatus sets it to false, alongside adapter.setIsNet(true). Those are the three transitions the file already has for the picture grid, so the flag cannot drift from the adapter's mode.

I considered reusing initStatusView to set the flag, since it takes isNew. It is called with false from onCreate before a stored will has loaded and from changestatus, and with true from onCreate for a new will and from the edit button. That matches too, but initStatusView's comment says it only touches the top-level controls, and putting picture state into it would make that comment wrong. Setting the flag beside each adapter.setIsNet call keeps the picture concerns together.

For the interaction I use a tap on the picture followed by a confirmation dialog. A long-press would avoid the dialog, but nothing on the screen hints at long-presses. The only existing gesture on the grid is a tap, and the adapter draws the cells, so I cannot add a per-cell delete icon from here. The tap at position mSelectPath.size() keeps opening the popup exactly as before, and I deliberately do not gate it on the new flag. Whether that cell exists in net mode is the adapter's business, and changing popup behaviour is not part of this task. Only the new branch, position < mSelectPath.size(), checks the flag.

The dialog is a plain android.app.AlertDialog with a message, a delete button and a cancel button. That needs imports for AlertDialog and DialogInterface. The activity already implements View.OnClickListener and imports View.OnClickListener as OnClickListener, so I refer to the dialog listener fully as DialogInterface.OnClickListener to avoid a clash. The texts are Chinese, like every other toast and label in the class.

The confirm callback runs later than the tap. The list could change in between, for example if a camera result arrives while the dialog is up. That cannot shrink the list, but I still want removal to be safe against a stale index. The method that does the work therefore checks 0 <= position < mSelectPath.size() before calling remove, and otherwise does nothing. After removal it calls adapter.notifyDataSetChanged(), as the two onActivityResult branches do after adding.

An example under the present lines: three pictures are on screen and the user taps position 1. Nothing happens, and a save uploads or sends all three. Under the new lines, if the screen is editable, the dialog appears. Confirming leaves two pictures, the grid redraws, and position 2 is now the add cell. A save then processes only those two. If the screen is read-only, tapping position 1 still does nothing.

A second example covers the picture limit and the album. With 8 pictures, the camera branch drops new shots because of mSelectPath.size() < 8. After one removal the size is 7 and a new photo is accepted again. The album's default_list is built from mSelectPath at the moment it opens, so a removed picture is no longer pre-selected and is not filtered out as a duplicate when it comes back. Picking it again simply re-adds it as type 1.

Removal during a save is worth a thought. addWillMessage copies what it needs into queue and picPath before the first upload starts, and the upload chain reads only those. A removal in the middle of uploading therefore cannot break the chain; it only affects the next save. In practice the progress dialog is probably modal during uploads anyway.

Comments need to follow the change. The grid listener's comment says positions 0 to 2 do nothing with three pictures, which becomes false, so I rewrite it to describe both branches. The onCreate comment about hasWill ? false : true gets a line for the new assignment. The clear calls in addWillMessage get a comment explaining why they now come before the empty check.

A test should pin down four things. First, in a new will a tap on an existing picture and a confirmation shrink mSelectPath by one. Second, in read-only mode, right after a stored will loads or after a successful save, the same tap changes nothing. Third, after a save with pictures, removing all of them and saving again sends an empty files list rather than the previous paths. Fourth, tapping the add cell still opens the picture-source popup in every state where it did before.

@@ -11,6 +11,8 @@
  */
 package com.valleto.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -128,6 +130,12 @@
      */
     private boolean isEidt = false;// 是否是编辑状态
     /**
+     * True while the pictures on screen may be changed: from the start for a new will, after the
+     * edit button for a stored one, and false again once a save succeeds. While it is true,
+     * tapping a picture offers to remove it from the will.
+     */
+    private boolean canEditPictures = false;
+    /**
      * 签到周期
      */
     private String[] signType = {"每天", "三天", "一周", "两周", "三周", "一个月"};
@@ -210,8 +218,10 @@
         }
 
         // hasWill ? false : true is simply !hasWill: a new will gets editable controls, and a
-        // stored will gets the edit/delete bar.
+        // stored will gets the edit/delete bar. Pictures follow the same rule: removable for a
+        // new will, locked for a stored one until the edit button is pressed.
         initStatusView(hasWill ? false : true);
+        canEditPictures = !hasWill;
     }
 
     /**
@@ -399,11 +409,15 @@
         imageShowView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // Only a tap at index mSelectPath.size(), the cell just past the last picture,
-                // opens the popup. For example, with 3 pictures, position 3 opens it and positions
-                // 0 to 2 do nothing.
+                // A tap at index mSelectPath.size(), the cell just past the last picture, opens
+                // the popup. A tap on a picture at a lower index asks whether to remove it, but
+                // only while the pictures are editable. For example, with 3 pictures, position 3
+                // opens the popup, and positions 0 to 2 ask to remove that picture when editable
+                // and do nothing when read-only.
                 if (position == mSelectPath.size()) {
                     pop.showAtLocation(imageShowView, Gravity.BOTTOM, 0, 0);
+                } else if (canEditPictures && position < mSelectPath.size()) {
+                    confirmRemovePicture(position);
                 }
             }
         });
@@ -473,6 +487,37 @@
         }
     }
 
+    /**
+     * Asks before taking the picture at position off the will. Confirming removes it from
+     * mSelectPath only; the next save rebuilds the upload queue and the server paths from what is
+     * left, so a removed local picture is not uploaded and a removed stored picture is no longer
+     * sent with the will.
+     */
+    private void confirmRemovePicture(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePicture(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the picture at position and refreshes the grid. A position that no longer points at
+     * a picture, for example after the list changed while the dialog was open, is ignored.
+     */
+    private void removePicture(int position) {
+        if (position < 0 || position >= mSelectPath.size()) {
+            return;
+        }
+        mSelectPath.remove(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -502,6 +547,7 @@
                 changeViewHolderEidtStatus(true);
 
                 adapter.setIsNet(false);
+                canEditPictures = true;
                 break;
             case R.id.delete_will_write_button:
                 // From view mode isEidt is false, so a successful delete shows a toast and closes
@@ -519,6 +565,11 @@
      */
     private void addWillMessage()
     {
+        // 每次保存重新收集图片
+        // Cleared before the empty check, so a will whose pictures were all removed is sent
+        // without the paths collected by an earlier save.
+        picPath.clear();
+        queue.clear();
         if (mSelectPath.size() == 0){
             if (isEidt) {
                 deleteWillMessage();
@@ -527,9 +578,6 @@
                 addInfoMessage();
             return;
         }
-        // 每次保存重新收集图片
-        picPath.clear();
-        queue.clear();
         for (PicInfo picInfo : mSelectPath) {
             if (picInfo.type == 1) {
                 queue.add(picInfo.getUrl());
@@ -956,6 +1004,7 @@
         changeViewHolderEidtStatus(false);
         initStatusView(false);
         adapter.setIsNet(true);
+        canEditPictures = false;
     }
 
     /**
